Several actions assume that state remembered earlier is present, and misbehave when it is not. The unknown-code fallback reloads the current list even if no list was ever loaded, so it requests an empty address. When the player connects, a pending play request with no station is left set and can start playback on a later connection. The saved last station is parsed even when it is blank, and an empty saved object replaces the current station. These paths should fall back to the home list, drop the stale request, and ignore unusable saved stations.

The default branch reloads whatever the activity last remembered. It passes currentUrl and currentTitle straight to loadStations with false. If no list has been loaded yet, currentUrl is probably still null or empty, and the reload asks for nothing. That path runs for any code without its own case, so it is the one most likely to be reached before a list exists. A blank currentUrl should fall back to the home list instead: PelteTraApi.buildUrl(0) with the title "Главная", the same pair that code 5 loads with false. The non-blank case keeps the current URL, title and false argument exactly as now.

Code 26 has two weak spots. The first is the play request. The condition reads playOnConnect && currentStation != null, so when playOnConnect is set but there is no station, control drops to the restore branch and the flag stays true. This block probably runs on every controller connection. A request left over from one connection could then fire on a later one, once the user has picked a station, and start playback that nobody asked for at that moment. So I clear the flag first whenever there is no station. Then the branch can test the flag alone. For a request with a station, the flow is unchanged: the flag is cleared and startPlayback runs. For a request without a station, control still reaches the restore branch, but the flag is now false.

The second weak spot is the restore itself. The "last" preference defaults to an empty string, and the present code feeds it to new JSONObject regardless. The exception is thrown and swallowed, and currentStation keeps its old value. That is the intended outcome, but reaching it by throwing is wasteful, and the existing comment has to explain it. A worse case gets through: the text "{}" parses fine and replaces currentStation with an object that has no fields, which is not a station. I move the read into one private static helper. It returns null for a missing or blank value, for text that does not parse, and for an object with length() of 0. The caller assigns currentStation only when the helper returns something, and updatePlayerUi still runs unconditionally, as it does now. I keep catching Exception, as the file already does, so no new import is needed.

I considered keeping the try inline and adding the blank check there. Putting the read in a helper keeps the code 26 block short, though, and a small isBlank helper beside it serves the default branch as well. Both checks then treat null and whitespace-only text the same way. Trimming matters because a preference or URL made only of spaces is no more usable than an empty one.

For concrete cases: with "last" equal to "" the present code throws inside the try and leaves currentStation alone. The new code gets null from the helper without throwing and leaves it alone too. With "last" equal to "{}" the present code sets currentStation to an empty JSONObject. The new code leaves the previous station in place. With a well-formed station object, both versions assign it.

For the fallback, an unknown code with currentUrl null today calls loadStations(null, currentTitle, false). Afterwards it calls loadStations(PelteTraApi.buildUrl(0), "Главная", false). With currentUrl set to a real address, both versions reload that address with currentTitle.

Comments have to follow the new behaviour. The note on the restore branch currently says an empty or malformed value throws and is swallowed. It becomes a description of the null result and the kept station. The default branch gains a sentence about the home-list fallback, and the play-request branch gets a short note on why the flag is dropped when no station exists. The class header's statement that unknown codes reload the current list still holds whenever a list exists.

A test should pin down four things. An unknown code with a null or blank currentUrl loads the home list with false. An unknown code with a real URL still reloads that URL and title. After code 26 runs with playOnConnect set and no station, the flag is false and startPlayback is not called. A "last" value of "", of "{}", or of malformed text leaves currentStation unchanged while updatePlayerUi still runs.

@@ -31,6 +31,26 @@
     public SettingsClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // True for a missing value or one holding only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reads the station saved under "last". Returns null when nothing usable is stored: a missing
+    // or blank value, text that is not a JSON object, or an object without any fields.
+    private static JSONObject readLastStation(MainActivity activity) {
+        String last = activity.getSharedPreferences("radio", Context.MODE_PRIVATE).getString("last", "");
+        if (isBlank(last)) {
+            return null;
+        }
+        try {
+            JSONObject station = new JSONObject(last);
+            return station.length() > 0 ? station : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -154,17 +174,21 @@
                     (activity.controller = (r0.w_2) activity.controllerFuture.get()).T(new ActivityRefresher(activity));
                     // When playback was requested before the connection existed, the flag is
                     // cleared before startPlayback so the request is served only once.
-                    if (activity.playOnConnect && activity.currentStation != null) {
+                    // A request with no station to play is dropped as well, so it cannot start
+                    // playback on a later connection once a station has been picked.
+                    if (activity.playOnConnect && activity.currentStation == null) {
+                        activity.playOnConnect = false;
+                    }
+                    if (activity.playOnConnect) {
                         activity.playOnConnect = false;
                         activity.startPlayback();
                     } else if (activity.controller.M0() != null) {
-                        // The saved station is parsed back from the "last" preference. An empty or
-                        // malformed value throws, and the exception is swallowed, so
-                        // currentStation keeps its old value while updatePlayerUi still runs.
-                        String last = activity.getSharedPreferences("radio", Context.MODE_PRIVATE).getString("last", "");
-                        try {
-                            activity.currentStation = new JSONObject(last);
-                        } catch (Exception e) {
+                        // The saved station is read back from the "last" preference. A missing,
+                        // blank, malformed or field-less value yields null, so currentStation
+                        // keeps its old value while updatePlayerUi still runs.
+                        JSONObject restored = readLastStation(activity);
+                        if (restored != null) {
+                            activity.currentStation = restored;
                         }
                         activity.updatePlayerUi();
                     }
@@ -275,11 +299,18 @@
                 this.activity.showDiscover();
                 break;
 
-            default:
+            default: {
                 // Any code without its own case reloads the current URL and title, with false as
-                // the last argument.
-                this.activity.loadStations(this.activity.currentUrl, this.activity.currentTitle, false);
-                break;
+                // the last argument. When no list has been loaded yet, the home list is loaded
+                // instead, so the reload never asks for an empty address.
+                String url = this.activity.currentUrl;
+                if (isBlank(url)) {
+                    this.activity.loadStations(PelteTraApi.buildUrl(0), "Главная", false);
+                } else {
+                    this.activity.loadStations(url, this.activity.currentTitle, false);
+                }
+                break;
+            }
         }
     }
 }
